Make the PPS exchange in the terminal trustworthy. Today the session can switch to the requested F and D although the card's answer is corrupt or carries other values, and an answer naming another protocol is handed back as if nothing were wrong. Settings our own byte layer cannot run are only refused once the card has agreed to them.

Unsupported requests should be refused before anything is sent, leaving PPS still possible. Any unsound answer or broken exchange should raise an error and block commands until the terminal is set up again, normally by a reset. A failed reset must not leave PPS allowed.

The method that exchanges a PPS carries a note to rethink its exception logic, and reading it I agree. It writes the request, reads a response, compares the low four bits of the second byte on each side, and if they match it builds new session settings. Everything else the card says is ignored, apart from whether the PPS1 bit is set.

The weakest point is where F and D come from. When the response has PPS1, the code takes F and D from the request object and never looks at the PPS1 byte the card returned. The rule in ISO 7816-3 is that the card either echoes a parameter byte or leaves it out; a different value means the exchange has failed. The present lines treat "some PPS1 came back" as "my PPS1 came back".

Take the request FF 11 95 7B, which proposes T=1 with PPS1 of 95. If the card answers FF 11 94 7A, the check byte is right but PPS1 is not what we asked for. The present lines see protocol 1 on both sides and the PPS1 bit set, so they apply the request's F and D, which the standard's tables give as 512 and 16. With the new lines, 94 is compared with 95 and the exchange ends in a ProtocolStackConfigurationException.

A corrupt answer is similar. FF 11 94 7B does not XOR to zero over the whole block; it leaves 01. Nothing in this method or in the reading code looks at that. BasicPPS may do some checking of its own in its constructor, which I still have to check, but the terminal should not depend on it, since it is the terminal that changes speed on the strength of those bytes. I verify the check byte here, before the object is built.

The first byte deserves an earlier check than the rest. The reader takes whatever arrives as the first byte, then uses the second to decide how many more to read. If the first byte is not FF, this is not a PPS response and the second byte tells us nothing about length, so reading on probably means waiting for bytes that never come. I therefore stop immediately after a wrong first byte. Any bytes left unread are probably dropped by the next reset of the byte layer, which is worth confirming.

Then there is the answer for a different protocol. With the same request, FF 10 95 7A is a well-formed block naming T=0. Today the comparison fails, no settings are applied, and the response is returned normally; the old protocol stays selected. A caller has to compare the two objects to notice. I considered keeping that, but the standard treats it as an unsuccessful exchange just like a wrong PPS1, and two kinds of failure with two different signals would be hard to use. It raises the same exception now, which is a difference callers will notice.

The legitimate partial answer must keep working. FF 01 FE is the card accepting T=1 but declining F and D. Its check byte is right, the protocol matches, and no optional byte is present to compare, so the session goes to F=372 and D=1 with N from the last ATR, exactly as now. A full echo, FF 11 95 7B, also gives the same settings as before.

The comparison of optional bytes has to handle absence on either side. A missing byte in the response is always acceptable. A byte in the response that the request never contained is not, and giving an absent byte the value -1 makes that fall out of one inequality, since a byte read as unsigned can never be -1. The position of PPS2 or PPS3 depends on which earlier bytes are present, so the lookup counts the lower indicator bits instead of assuming fixed offsets.

The second problem is timing. The support check sits inside applySettings, which runs only after the card has answered. If the byte layer cannot run the requested F and D, the card has by then agreed to them and moves to the new speed while we throw and stay at the old one. The comment there says a rejected setting leaves the current protocol untouched, which is true of our side only. I split the two checks into their own method so pps can run them on the request before writing. The texts of both exceptions stay as they are.

Running that check before the PPS permission is cleared is deliberate. If nothing has been sent, the card is still waiting directly after its ATR, so the caller may propose something else. This does mean a request the byte layer cannot run is refused even where the card would have declined it and fallen back to the defaults. I think that is right: one should not offer what one cannot do. applySettings keeps checking as well, because the defaults chosen after a declined PPS1 are not the settings that were checked up front.

What happens after a failure matters as much as detecting it. Once bytes have gone out and the answer is unusable, we do not know what speed or protocol the card is on. Leaving the old protocol selected would let send carry on with a guess. I clear currentProtocol just before the write and let applySettings set it again on success, so a throw from the write, the read, the checks or the final support check all end the same way. send already refuses when nothing is selected, with its existing message. This is the same pattern reset uses at its start, and it avoids a try block. Catching the failure and resetting the card automatically is an alternative, but it would silently discard card state and return an ATR nobody asked for.

The control class can still select a protocol by hand through switchProtocol, and I leave that path alone: it is an explicit decision by whoever drives the terminal. The numeric index is not cleared either, as reset does not clear it at its start, so the control's queries keep answering with the last protocol.

The opening of reset has a related gap. It clears the selection and lastATR but not canSendPPS. If one reset succeeds and the next throws, the permission from the first is probably still set, and a PPS would go out to a card in an unknown state before the code fails on the null lastATR when it asks for N. Clearing the flag alongside the other two makes that case fail with the ordinary message about a PPS needing an ATR. It also matters more now, because the settings, and with them N, are needed before the write.

Tests should use a scripted byte layer that records writes. They should pin down the full echo and FF 01 FE with their resulting settings; the wrong PPS1, wrong check byte, wrong first byte, wrong protocol and an unrequested optional byte, each raising the exception, leaving the applied settings alone and making send refuse; an unsupported request that writes nothing and can be followed by a supported one; and a reset that throws after a successful one, after which pps is refused. A response with PPS1 absent but PPS2 present is worth adding for the position lookup.

@@ -26,6 +26,33 @@
 public class TnTerminal implements ISO7816ApplicationTerminalLayer {
 
     /**
+     * Value of PPSS, the first byte of every PPS request and response
+     */
+    private static final int PPSS = 0xFF;
+
+    /**
+     * Bits of PPS0 that hold the protocol number
+     */
+    private static final int PPS0_PROTOCOL_MASK = 0x0F;
+
+    /**
+     * Bits of PPS0 that indicate whether PPS1, PPS2 and PPS3 follow
+     */
+    private static final int PPS1_PRESENT = 1 << 4;
+    private static final int PPS3_PRESENT = 1 << 6;
+
+    /**
+     * Stands for an optional PPS byte that is not there. No unsigned byte has this value.
+     */
+    private static final int ABSENT = -1;
+
+    /**
+     * Defaults that apply when F and D have not been agreed on
+     */
+    private static final int DEFAULT_F = 372;
+    private static final float DEFAULT_D = 1;
+
+    /**
      * The stateless byte level interface we're talking to
      */
     private final ISOByteLevelTerminalLayer byteLayer;
@@ -46,7 +73,8 @@
     private boolean canSendPPS = false;
 
     /**
-     * Indicates the actual protocol we're currently using. Null until a protocol has been selected.
+     * Indicates the actual protocol we're currently using. Null until a protocol has been selected, and null again
+     * after a PPS exchange that did not succeed.
      */
     private TerminalProtocol currentProtocol = null;
 
@@ -87,6 +115,8 @@
         // reset or ATR parse throws.
         this.currentProtocol = null;
         this.lastATR = null;
+        // A PPS depends on the new ATR, so the permission left by an earlier reset goes as well.
+        this.canSendPPS = false;
 
         // restart each of the terminal protocols
         for (final TerminalProtocol terminalProtocol : this.terminalProtocolMap.values()) {
@@ -107,38 +137,42 @@
         return this.lastATR;
     }
 
-    // TODO rethink possible exception logic here...
+    /**
+     * Implementation of ISO7816ApplicationTerminalLayer.pps
+     * 
+     * Settings that this terminal cannot use are refused before anything is sent, and another PPS may then be tried.
+     * If the exchange itself fails, no protocol is selected any more and the card has to be reset.
+     * 
+     * @throws ProtocolStackConfigurationException if the settings are not supported or the response is not valid
+     */
     @Override
     public PPS pps(final PPS pps) {
         // PPS is only allowed straight after the ATR; send, switchProtocol and an earlier pps all
         // clear this flag.
         Preconditions.checkState(this.canSendPPS, "A PPS can only be sent immediately after an ATR has been received.");
         Preconditions.checkForNull("pps", pps);
+        final byte[] request = pps.getBytes();
+        // Checked before the card hears of them: once it has agreed, it uses the new settings
+        // whether or not the byte layer can follow.
+        checkSettings(createSettings(pps, request));
+
         // Cleared before writing so a second PPS is refused even if this exchange throws.
         this.canSendPPS = false;
-        this.byteLayer.write(pps.getBytes());
-        final byte[] ppsByteResponse = readPPSResponse();
-        final PPS newPPS = new BasicPPS(ppsByteResponse);
-        final int ppsByteResponse1 = ppsByteResponse[1] & 0xFF;
-        final int ppsByteRequest1 = pps.getBytes()[1] & 0xFF;
-
-        // are we in agreement? We'd better be if we want our session settings to change
-        if ((ppsByteResponse1 & 0xF) == (ppsByteRequest1 & 0xF)) {
-            final int protocol = pps.getProtocol();
-            // Without PPS1 in the response the card declines F and D, so the defaults F=372 and D=1 apply.
-            final boolean responseHasPPS1 = (ppsByteResponse1 & 0x10) != 0;
-            final int F = responseHasPPS1 ? (int) pps.getGlobalParameter("F") : 372;
-            final float D = responseHasPPS1 ? pps.getGlobalParameter("D") : 1;
-            // N is not negotiated by PPS, so it is taken from the last ATR.
-            final int N = (int) this.lastATR.getGlobalParameter("N"); // use last ATR N value
-            applySettings(new ISOSessionSettings(protocol, F, D, N));
-        }
+        // Nothing is selected until the exchange is complete, so send fails rather than guessing
+        // the card's settings if any step below throws.
+        this.currentProtocol = null;
+        this.byteLayer.write(request);
+        final byte[] response = readPPSResponse();
+        checkPPSResponse(request, response);
+        final PPS newPPS = new BasicPPS(response);
+        applySettings(createSettings(pps, response));
 
         return newPPS;
     }
 
     /**
-     * Implementation of ISO7816ApplicationTerminalLayer.send
+     * Implementation of ISO7816ApplicationTerminalLayer.send. Refused while no protocol is selected, which is also the
+     * case after a failed PPS exchange.
      */
     @Override
     public ISOResponse send(final ISOCommand isoCommand) {
@@ -213,7 +247,7 @@
         }
         else {
             // A non-specific ATR uses F=372 and D=1 but still keeps its N and protocol.
-            applySettings(new ISOSessionSettings(protocol, 372, 1, N));
+            applySettings(new ISOSessionSettings(protocol, DEFAULT_F, DEFAULT_D, N));
         }
     }
 
@@ -242,28 +276,22 @@
         // A PPS is three to six bytes: PPSS, PPS0, up to three optional bytes, then PCK.
         final byte[] block = new byte[6]; // min PPS = 3 & max PPS = 6
         int blockIndex = 0;
-        int currentByte = atrReader.read();
-        block[blockIndex++] = (byte) currentByte;
-        currentByte = atrReader.read();
-        block[blockIndex++] = (byte) currentByte;
+        final int ppss = atrReader.read();
+        // Without PPSS this is no PPS response, and the next byte would say nothing about its length.
+        if (ppss != PPSS) {
+            throw new ProtocolStackConfigurationException("The PPS response starts with 0x" + Integer.toHexString(ppss)
+                    + " instead of 0x" + Integer.toHexString(PPSS));
+        }
+        block[blockIndex++] = (byte) ppss;
+        final int pps0 = atrReader.read();
+        block[blockIndex++] = (byte) pps0;
         // PPS0 bits 5 to 7 indicate whether PPS1, PPS2 and PPS3 follow
-        final boolean TA = ((currentByte & (1 << 4)) == (1 << 4));
-        final boolean TB = ((currentByte & (1 << 5)) == (1 << 5));
-        final boolean TC = ((currentByte & (1 << 6)) == (1 << 6));
-        if (TA) {
-            currentByte = atrReader.read();
-            block[blockIndex++] = (byte) currentByte;
-        }
-        if (TB) {
-            currentByte = atrReader.read();
-            block[blockIndex++] = (byte) currentByte;
-        }
-        if (TC) {
-            currentByte = atrReader.read();
-            block[blockIndex++] = (byte) currentByte;
-        }
-        currentByte = atrReader.read(); // PCK
-        block[blockIndex++] = (byte) currentByte;
+        for (int indicator = PPS1_PRESENT; indicator <= PPS3_PRESENT; indicator <<= 1) {
+            if ((pps0 & indicator) != 0) {
+                block[blockIndex++] = (byte) atrReader.read();
+            }
+        }
+        block[blockIndex++] = (byte) atrReader.read(); // PCK
 
         // copy sized for val object
         final byte[] sizedBlock = new byte[blockIndex];
@@ -272,20 +300,94 @@
     }
 
     /**
-     * Selects the protocol of the given settings and applies the settings to the byte layer
-     */
-    private void applySettings(final ISOSessionSettings sessionSettings) throws ProtocolStackConfigurationException {
+     * Checks that the response is intact and agrees to the request. The card may leave out PPS1, PPS2 and PPS3, but
+     * what it does send has to equal the request.
+     */
+    private void checkPPSResponse(final byte[] request, final byte[] response) {
+        // PCK is chosen so that the exclusive or of all bytes is zero.
+        int checksum = 0;
+        for (final byte responseByte : response) {
+            checksum ^= responseByte;
+        }
+        if ((checksum & 0xFF) != 0) {
+            throw new ProtocolStackConfigurationException("The check byte of the PPS response is wrong");
+        }
+
+        final int requestedProtocol = request[1] & PPS0_PROTOCOL_MASK;
+        final int answeredProtocol = response[1] & PPS0_PROTOCOL_MASK;
+        if (answeredProtocol != requestedProtocol) {
+            throw new ProtocolStackConfigurationException("The PPS response names protocol " + answeredProtocol
+                    + " but protocol " + requestedProtocol + " was requested");
+        }
+
+        int number = 1;
+        for (int indicator = PPS1_PRESENT; indicator <= PPS3_PRESENT; indicator <<= 1) {
+            final int answered = getOptionalByte(response, indicator);
+            // A byte that was never requested differs as well, because ABSENT equals no byte value.
+            if (answered != ABSENT && answered != getOptionalByte(request, indicator)) {
+                throw new ProtocolStackConfigurationException("PPS" + number + " of the PPS response is 0x"
+                        + Integer.toHexString(answered) + ", which was not requested");
+            }
+            number++;
+        }
+    }
+
+    /**
+     * Finds the optional byte that belongs to the given PPS0 indicator bit
+     * 
+     * @return the unsigned value of the byte, or ABSENT
+     */
+    private int getOptionalByte(final byte[] block, final int indicator) {
+        final int pps0 = block[1] & 0xFF;
+        if ((pps0 & indicator) == 0) {
+            return ABSENT;
+        }
+        // The optional bytes start after PPS0 and move up for each earlier one that is present.
+        int index = 2;
+        for (int earlier = PPS1_PRESENT; earlier < indicator; earlier <<= 1) {
+            if ((pps0 & earlier) != 0) {
+                index++;
+            }
+        }
+        return block[index] & 0xFF;
+    }
+
+    /**
+     * Creates the settings that result from the requested PPS if the given block, request or response, is agreed on
+     */
+    private ISOSessionSettings createSettings(final PPS pps, final byte[] block) {
+        // Without PPS1 there is no agreement on F and D, so the defaults apply.
+        final boolean hasPPS1 = (block[1] & PPS1_PRESENT) != 0;
+        final int F = hasPPS1 ? (int) pps.getGlobalParameter("F") : DEFAULT_F;
+        final float D = hasPPS1 ? pps.getGlobalParameter("D") : DEFAULT_D;
+        // N is not negotiated by PPS, so it is taken from the last ATR.
+        final int N = (int) this.lastATR.getGlobalParameter("N");
+        return new ISOSessionSettings(pps.getProtocol(), F, D, N);
+    }
+
+    /**
+     * Checks that this terminal has the protocol of the given settings and that the byte layer supports them
+     */
+    private void checkSettings(final ISOSessionSettings sessionSettings) throws ProtocolStackConfigurationException {
         final int protocol = sessionSettings.getProtocol();
         if (!this.terminalProtocolMap.containsKey(protocol)) {
             throw new ProtocolStackConfigurationException("Protocol " + protocol + " is not supported by this terminal");
         }
 
-        // Both checks happen before any state changes, so a rejected setting leaves the current
-        // protocol untouched.
         if (!this.byteLayer.supportsSettings(sessionSettings)) {
             throw new ProtocolStackConfigurationException("The following settings are not supported: " + this.byteLayer.toString());
         }
-
+    }
+
+    /**
+     * Selects the protocol of the given settings and applies the settings to the byte layer
+     */
+    private void applySettings(final ISOSessionSettings sessionSettings) throws ProtocolStackConfigurationException {
+        // The check happens before any state changes, so a rejected setting leaves the current
+        // protocol untouched.
+        checkSettings(sessionSettings);
+
+        final int protocol = sessionSettings.getProtocol();
         this.currentProtocol = this.terminalProtocolMap.get(protocol);
         this.currentProtocolIndex = protocol;
         byteLayer.applySettings(sessionSettings);
